The manual entry form asks for the name on the card, but whatever is typed there is thrown away. The authorize callback receives card parameters without it, so payments go ahead with no cardholder name. Pass the typed name along with the card, tidied of stray whitespace. A blank name must not block authorization and should behave as it does today.

The field itself also needs to suit a name. The text should survive rotation, stay on one line even when pasted text contains line breaks, use the full form width, and bring up a keyboard suited to names.

The form keeps the typed name in nameOnCardValue, and the only code that touches that state is the BasicTextField that displays and updates it. The authorize button calls onAuthorizeClicked(cardFormView?.cardParams), which reads only from the Stripe view. The name therefore never leaves the composable. A person fills in a field that looks like part of the payment, and the value has no effect.

The cause is that the form has two separate sources of input and the button reads one of them. CardFormView collects the card number, expiry, CVC and billing postal code, but it has no cardholder name input, which is presumably why this screen draws its own. Nothing joins the two when the button is clicked. CardParams already has a mutable name property for this purpose, so the missing step is small: read the parameters, set the name, and pass the result on.

I considered giving onAuthorizeClicked a second argument for the name. That would change the signature of ManualEntryScreen and force every caller to change, and each caller would then have to remember to merge the name itself. Setting the name on the CardParams keeps the callback type as it is. Code that already passes the parameters on to Stripe will probably carry the name without further work, although the receiving side still has to be checked in case it copies fields one by one.

The joining step goes into a small private function, readCardParams, which takes the current CardFormView and the typed name. Keeping it out of the click lambda leaves the lambda readable and gives the null rules one place. If the view reference is null, or the view returns null for cardParams, the function returns null, which is exactly what the callback receives in those cases now. A typed name never turns an incomplete card into a non-null result.

A blank name needs a deliberate decision. The form has never insisted on a name, and no text in these lines tells a person that one is required. Blocking the button, or submitting a string of spaces, would both be worse than today. I set the property only when something remains after tidying, so an empty or whitespace-only field leaves the CardParams just as the view produced it.

Tidying means collapsing each run of whitespace into one space and trimming the ends. Suppose the card is complete and the field holds "Card  Holder " with two inner spaces and a trailing one. At present the callback gets the view's parameters and the text is ignored. With the new code the callback gets the same parameters with name set to "Card Holder". If the field holds three spaces, the tidied text is empty and the parameters are passed on with no name set, as they are today.

I do the tidying on click and not on every keystroke. If onValueChange trimmed the text, the space typed after a first name would vanish before the surname could be started. The state should hold what the person typed, and only the submitted value should be normalised.

Line breaks are the exception, because they affect the display. The BasicTextField has a fixed height of 40dp and does not set singleLine, so pressing Enter on the keyboard inserts a break and pushes part of the name out of view. Setting singleLine deals with the Enter key, but pasted text can still carry breaks into onValueChange. I therefore replace each newline or carriage return with a space as the value comes in. Replacing one character with one character keeps the length of the text unchanged, so the cursor does not shift. Pasting "Card", a line break and "Holder" gives a two-line value today and "Card Holder" afterwards.

The width belongs to the same problem. The field sets a height but no width, so its size follows its content, and a long name makes it grow. A single-line field scrolls horizontally within its bounds, which works best when those bounds are fixed. Filling the width of the form, inside the same 24dp horizontal padding, gives it stable bounds and a larger touch target.

For the keyboard, I ask for capitalised words, because names are usually written that way, and I turn autocorrect off, because a dictionary replacement in a surname is an error that is easy to miss. This matters more once the value is actually submitted. The action key is Done, whose default behaviour closes the keyboard. Next would be attractive, but moving focus from a Compose field into an embedded Android view depends on how that view handles focus, and I prefer not to rely on it here.

The state also has to outlive a configuration change. The existing comment says plainly that the name is lost because rememberSaveable is not used. While the value was unused that loss was only an annoyance, but now a rotation just before authorizing would silently drop the name from the payment. Switching to rememberSaveable with the same empty initial value fixes this, since a String can be saved without a custom Saver. The comment must change with it. The cardFormView reference stays in plain remember, because a view must not be saved across recreation.

With these settings the name field is large enough to justify its own private composable, NameOnCardField. It receives the text and a change callback, so ManualEntryScreen remains the owner of the state that the button reads. The label lookup moves into it, because nothing else in the screen uses that string. The Row that wraps a single Column adds nothing, so the padding moves to the modifier that is passed in. The label keeps its text style and content description, and the field keeps its background, text style, cursor brush and decoration box. A small preview of the filled field makes the new width easy to inspect alongside the existing screen preview.

The contract visible to callers changes in one respect: the CardParams passed to onAuthorizeClicked can now carry a name. I document this in the KDoc of ManualEntryScreen, including the blank case and the fact that null is still possible. Someone handling the callback should not have to read the click handler to learn either point.

Tests should pin down the joining step first: a complete card with an untidy name yields the tidied name, a blank name leaves the property unset, and a missing view yields null even when a name is present. A Compose test can then enter text with a line break and check that the field shows a space in its place. A StateRestorationTester can check that the typed name is still there after recreation. The card view probably needs an instrumented test, because it is a real Android view with its own validation.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CheckboxDefaults
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,6 +64,10 @@
 /**
  * The checked state of the save-card option is owned by the caller, so the checkbox changes only
  * after the caller updates the state and this screen recomposes.
+ *
+ * The CardParams passed to onAuthorizeClicked carry the name typed into the form, tidied of extra
+ * whitespace. The name is optional: when it is blank, the parameters are passed on without one.
+ * The callback still receives null when the card view has no parameters to offer.
  */
 @Composable
 fun ManualEntryScreen(
@@ -70,13 +78,12 @@
     // Lets the button's click lambda reach the Android view. It is null before the factory runs
     // and after disposal, and in those cases onAuthorizeClicked receives null.
     var cardFormView: CardFormView? by remember { mutableStateOf(null) }
-    // The typed name survives recomposition through remember, but it is not saved across
-    // configuration changes because rememberSaveable is not used.
-    var nameOnCardValue: String by remember { mutableStateOf("") }
+    // The typed name is submitted with the card, so it is saved across configuration changes.
+    // Otherwise a rotation just before authorizing would silently drop it.
+    var nameOnCardValue: String by rememberSaveable { mutableStateOf("") }
 
     // Labels are resolved here because the semantics lambdas below are not composable and cannot
     // call stringResource themselves.
-    val nameOnCardLabel = stringResource(id = R.string.name_on_card)
     val saveAndReplaceCheckboxLabel = stringResource(id = R.string.save_and_replace_card_checkbox)
     val authorizeButtonLabel = stringResource(id = R.string.authorize_button)
 
@@ -96,41 +103,15 @@
             Spacer(modifier = Modifier.height(26.dp))
 
             // Name on Card
-            Row(
-                modifier = Modifier.padding(horizontal = 24.dp)
-            ) {
-                Column {
-                    Text(
-                        text = nameOnCardLabel,
-                        style = MaterialTheme.typography.subtitle2,
-                        modifier = Modifier.semantics {
-                            contentDescription = nameOnCardLabel
-                        }
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // BasicTextField draws no chrome of its own, so the decorationBox adds
-                    // horizontal padding and centres the text vertically within the 40dp height.
-                    BasicTextField(
-                        value = nameOnCardValue,
-                        onValueChange = { newNameOnCardValue ->
-                            nameOnCardValue = newNameOnCardValue
-                        },
-                        modifier = Modifier
-                            .height(40.dp)
-                            .background(color = ExtendedPodiumTheme.colors.surface, shape = RoundedCornerShape(4.dp)),
-                        textStyle = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onBackground),
-                        cursorBrush = SolidColor(MaterialTheme.colors.onBackground),
-                        decorationBox = { innerTextField ->
-                            Box(
-                                modifier = Modifier.padding(horizontal = 12.dp),
-                                contentAlignment = Alignment.CenterStart
-                            ) {
-                                innerTextField()
-                            }
-                        }
-                    )
-                }
-            }
+            NameOnCardField(
+                nameOnCard = nameOnCardValue,
+                onNameOnCardChange = { newNameOnCardValue ->
+                    nameOnCardValue = newNameOnCardValue
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+            )
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -232,7 +213,7 @@
         // Authorize button
         Column(verticalArrangement = Arrangement.Bottom) {
             Button(
-                onClick = { onAuthorizeClicked(cardFormView?.cardParams) },
+                onClick = { onAuthorizeClicked(readCardParams(cardFormView, nameOnCardValue)) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics {
@@ -250,6 +231,89 @@
     }
 }
 
+/**
+ * Label and single-line input for the name on the card. The text is owned by the caller, which
+ * receives every change through onNameOnCardChange with line breaks already turned into spaces.
+ */
+@Composable
+private fun NameOnCardField(
+    nameOnCard: String,
+    onNameOnCardChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Resolved here because the semantics lambda below is not composable.
+    val nameOnCardLabel = stringResource(id = R.string.name_on_card)
+
+    Column(modifier = modifier) {
+        Text(
+            text = nameOnCardLabel,
+            style = MaterialTheme.typography.subtitle2,
+            modifier = Modifier.semantics {
+                contentDescription = nameOnCardLabel
+            }
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // BasicTextField draws no chrome of its own, so the decorationBox adds horizontal padding
+        // and centres the text vertically within the 40dp height.
+        BasicTextField(
+            value = nameOnCard,
+            onValueChange = { newNameOnCard ->
+                // singleLine stops the Enter key from adding a line break, but pasted text can
+                // still contain one. Swapping character for character keeps the cursor in place.
+                onNameOnCardChange(newNameOnCard.replace('\n', ' ').replace('\r', ' '))
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(color = ExtendedPodiumTheme.colors.surface, shape = RoundedCornerShape(4.dp)),
+            textStyle = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onBackground),
+            // Autocorrect is off because a dictionary could replace part of a surname.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                autoCorrect = false,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colors.onBackground),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    innerTextField()
+                }
+            }
+        )
+    }
+}
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Reads the card from the view and attaches the typed name to it. Returns null when there is no
+ * view or the view has no parameters to offer, whatever the name is.
+ */
+private fun readCardParams(cardFormView: CardFormView?, nameOnCard: String): CardParams? {
+    val cardParams = cardFormView?.cardParams ?: return null
+    // Tidied only on submission, so that a space typed between two names is not removed while
+    // the person is still typing.
+    val tidiedName = nameOnCard.replace(WHITESPACE_RUN, " ").trim()
+    if (tidiedName.isNotEmpty()) {
+        cardParams.name = tidiedName
+    }
+    return cardParams
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun NameOnCardFieldPreview() {
+    NameOnCardField(
+        nameOnCard = "Card Holder",
+        onNameOnCardChange = { },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ManualEntryScreenPreview() {
